Drawing or filling a round rectangle on a terminal gives square corners. The arc width and arc height that the caller passes have no effect at all, so buttons and frames meant to look rounded come out as plain boxes, unlike on any other AWT Graphics. Round rectangles should show corners that follow the requested arcs, both outlined and filled, within the same bounds as today. Filling must also come out solid in XOR mode. Where the arcs are too small to show a curve, the plain rectangle should stay.

At present drawRoundRect does nothing but call drawRect with x, y, width and height, and fillRoundRect does the same with fillRect. Neither looks at arcWidth or arcHeight, and the comment at the top says openly that round rectangles fall back to plain ones. That is legal Java but not what the two methods promise, and a caller has no way to notice except by looking at the terminal. The terminal server builds this Graphics and keeps it, so whatever paints through it gets the square corners.

The obvious route is to compose the shape from what the device offers: four quarter arcs plus lines for the outline, four pie slices plus rectangles for the fill. I don't want that for the fill. Pie slices and rectangles easily share pixels along their seams, and in XOR mode a pixel painted twice goes back to what it was, leaving visible scratches. It also depends on exactly which pixels the device gives a quarter arc, which I would have to check on real terminals.

A single filled polygon would avoid the seams, but whether the device paints the right and bottom edge of a filled polygon is also something I would have to check. With fillRect the extent is given directly as a width and a height, and it is what fillRoundRect ends up using today. So the fill goes out as one-pixel-high rows in the corner bands and one rectangle for the straight part between them. No two of these overlap, and the bounds stay width by height. The outline does go through drawPolygon, because there one closed figure in one device call is simpler than eight pieces, and the translation is already added on that path.

Both shapes need the same number: how far a given row is set back from the side by the curve. I put that into one small function, cornerInset, based on the ellipse equation at the middle of the row, rounded to whole pixels. Sharing it means an outline drawn around a fill with the same arguments follows the same curve instead of drifting from it by a pixel.

Take fillRoundRect(0, 0, 20, 10, 8, 8) with no translation. Today it is one rectangle of 20 by 10. With the new code the insets for the first four rows are 2, 1, 0 and 0, so row 0 starts at x 2 and is 16 wide, row 1 starts at 1 and is 18 wide, rows 2 and 3 are full width, and the last four rows mirror them. The two rows in between, starting at y 4, go out as one rectangle 20 wide and 2 high.

For drawRoundRect with the same numbers the polygon begins at (18, 0), passes (19, 1) and (20, 2), runs down the right side and returns up the left one to (2, 0), closing along the top edge. It reaches x 20 and y 10, as an AWT outline should. Each corner contributes one row beyond the curve, where the inset is 0. Without it a wide, flat arc, say 40 by 2, would have its only curved row set back by 3 and the outline would never touch the sides.

The arcs are limited to the width and height, so oversized values give a pill or an oval rather than crossing points. If either limited arc is below 2, which covers zero and negative arcs and empty rectangles too, the call goes to drawRect or fillRect exactly as now. With a very narrow, tall shape the rounding can set a row back by half the width from both sides; such a row has no pixels left and is skipped, so the device never sees a zero width. The middle rectangle is likewise left out when the corner rows already cover the whole height.

The fill costs more device calls than before, two per corner row, so I call select once and then talk to the device directly rather than going through fillRect and repeating the colour, font and clip each time. A test with a recording device should pin down the rows of the 20 by 10 example, that they cover no pixel twice, that a translation shifts all of them, and that arcs of 0 still produce the single plain rectangle. The opening comment has to change along with the behaviour.

@@ -3,8 +3,8 @@
  * font and clip for every Graphics of that terminal. Each Graphics therefore keeps its own state
  * in fields, and every primitive first calls select to push that state to the device, then adds
  * the translation to its coordinates. Images are rendered into an ARGB buffer with the JDK's own
- * Graphics and sent row by row as runs of opaque pixels. Round rectangles fall back to plain
- * rectangles.
+ * Graphics and sent row by row as runs of opaque pixels. Round rectangles are outlined as one
+ * polygon and filled row by row at the corners, both from the same corner curve.
  */
 package com.garravan.kemro.hmi.term;
 
@@ -215,12 +215,49 @@
 
   public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight)
   {
-    drawRect(x, y, width, height);
+    int aw = Math.min(arcWidth, width);
+    int ah = Math.min(arcHeight, height);
+    if (aw < 2 || ah < 2) {
+      drawRect(x, y, width, height);
+      return;
+    }
+    // Each corner gives one point per row, down to the first row where the side is straight.
+    int n = ah / 2 + 1;
+    int[] xs = new int[4 * n];
+    int[] ys = new int[4 * n];
+    for (int i = 0; i < n; i++) {
+      int inset = cornerInset(i, aw, ah);
+      // The points run down the right side and back up the left one.
+      xs[i] = xs[2 * n - 1 - i] = x + width - inset;
+      xs[2 * n + i] = xs[4 * n - 1 - i] = x + inset;
+      ys[i] = ys[4 * n - 1 - i] = y + i;
+      ys[2 * n - 1 - i] = ys[2 * n + i] = y + height - i;
+    }
+    drawPolygon(xs, ys, 4 * n);
   }
 
   public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight)
   {
-    fillRect(x, y, width, height);
+    int aw = Math.min(arcWidth, width);
+    int ah = Math.min(arcHeight, height);
+    if (aw < 2 || ah < 2) {
+      fillRect(x, y, width, height);
+      return;
+    }
+    select();
+    // The pieces never overlap, since a pixel filled twice would vanish in XOR mode.
+    int rows = ah / 2;
+    for (int i = 0; i < rows; i++) {
+      int inset = cornerInset(i, aw, ah);
+      int w = width - 2 * inset;
+      if (w > 0) {
+        m_device.fillRect(m_term, x + m_tx + inset, y + m_ty + i, w, 1);
+        m_device.fillRect(m_term, x + m_tx + inset, y + m_ty + height - 1 - i, w, 1);
+      }
+    }
+    if (height > 2 * rows) {
+      m_device.fillRect(m_term, x + m_tx, y + m_ty + rows, width, height - 2 * rows);
+    }
   }
 
   public void drawOval(int x, int y, int width, int height)
@@ -274,6 +311,19 @@
     }
     select();
     m_device.drawPolygon(m_term, xs, ys, nPoints, closed, fill);
+  }
+
+  /**
+   * Pixels by which a round corner sets back a row from the side, the rows counted from the top
+   * or bottom edge; 0 once the side is straight.
+   */
+  private static int cornerInset(int row, int arcWidth, int arcHeight)
+  {
+    double a = arcWidth / 2.0;
+    double b = arcHeight / 2.0;
+    // The ellipse is taken at the middle of the row.
+    double dy = Math.max(0, b - row - 0.5);
+    return (int) Math.round(a - a * Math.sqrt(1 - dy * dy / (b * b)));
   }
 
   public void drawString(String str, int x, int y)
